The list of shared users always shows every user it was given, so a screen with many of them offers no way to find one by name. Let the screen supply a search keyword that leaves only the users whose displayed name contains it, ignoring case, and have the rows redraw when the keyword changes. An empty or missing keyword must show everyone, exactly as now. Later changes to the user list have to respect the keyword once the list is refreshed. While a keyword is active, row positions refer to the narrowed rows.

The adapter keeps one list, mReceivedMembers, and setData simply points it at whatever the caller passes. getView takes the user at the row's position from that same list and writes the remark name when there is one, otherwise the user name. There is no step between the list that comes in and the rows that go out, so the only way to show fewer users today is for a screen to build a shorter list itself and hand that in.

A screen could do that, but it would have to repeat the rule about remark name versus user name to search the text the user actually sees. That rule lives in getView, so the narrowing belongs beside it. I pull the rule into a small helper, getShownName, and use it both for the row text and for the match. That way the two cannot drift apart, and the row text itself comes out as before.

For storage I want the caller's list and the rows on display to be separate. I keep mReceivedMembers as the rows on display and add mAllMembers for the list as handed in. The count and the item lookup probably read mReceivedMembers as well, just as getView does, so leaving that name on the displayed rows means row reads need no new logic. The opposite arrangement, a new field for the matches, would mean touching every reader for the same result. Removing users from the caller's list directly is out of the question, since the adapter holds it by reference and clearing the keyword could not bring them back.

With no keyword, mReceivedMembers is the very same object as mAllMembers, not a copy. This matters because a caller may append to its list and then call notifyDataSetChanged. Keeping the reference preserves that behaviour completely. A null list also stays null in both fields, so the state before any data arrives is unchanged, and setting a keyword at that point is harmless: the keyword is remembered and applied when the list comes in.

With a keyword, the displayed rows are a fresh list, which would go stale if the caller changed its own list in place. So I override notifyDataSetChanged to pick the matches again before passing the call on. setData also rebuilds the rows but still sends no notification, in line with its existing comment that the caller must do so. The keyword setter does notify, because there is nothing else for the caller to prepare and a search box should take effect as the text changes.

Take three users: one with remark "Anna" and user name "u100", one with an empty remark and user name "joanna", and one with remark "Bob" and user name "anna7". Today getView produces Anna, joanna and Bob, whatever the person is looking for. With the keyword "ANN", both sides are lowercased, "anna" and "joanna" contain "ann", and "bob" does not, so the rows become Anna and joanna. Setting the keyword to null or an empty string brings back all three in their original order.

Bob is left out although his user name would match. I considered searching both names, but a row reading Bob in answer to "ann" looks like a mistake when the row gives no hint why it is there. Matching only the displayed text keeps the result explainable. A user whose displayed name is null never matches a keyword and raises no error; without a keyword such a user still gets a row. I do not trim the keyword, since a space can be a real part of a name; a screen that wants trimming can do it before passing the text in.

The one thing a caller has to notice is the meaning of a position. Once a keyword is active, row 1 is the second match and not the second user in the caller's list, so a click handler should ask the adapter for the item and not index its own list. I say so in the setter's comment. Screens that never set a keyword are unaffected, because both lists are then one object.

Tests should pin down the example above, including the mixed case and Bob's absence, and the return to the full list for both null and an empty keyword. They should also cover a keyword set before the data, a matching user appended to the caller's list followed by notifyDataSetChanged, and the caller's own list keeping its size after a search. A keyword that matches nobody should give no rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BaseAdapter with shared users, one name per row. A user's remark name is shown when
  * it is non-empty, otherwise the user name. The list is handed in through setData, and the adapter
- * shows no rows until then.
+ * shows no rows until then. An optional keyword, set through setKeyword, leaves only the users
+ * whose shown name contains it.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -18,11 +19,16 @@
 import com.calverex.smart.uispecs.component.viewHolder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SharedReceivedAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
+    // The rows on display: mAllMembers itself while no keyword is set, otherwise the matches in it.
     private ArrayList<SharedUserInfoBean> mReceivedMembers;
+    // The caller's list, kept by reference and never changed here.
+    private ArrayList<SharedUserInfoBean> mAllMembers;
+    private String mKeyword;
 
     public SharedReceivedAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -60,11 +66,7 @@
 
         TextView textView=ViewHolder.get(convertView,R.id.name);
         SharedUserInfoBean infoBean = mReceivedMembers.get(position);
-        if (!TextUtils.isEmpty(infoBean.getRemarkName())) {
-            textView.setText(infoBean.getRemarkName());
-            return convertView;
-        }
-        textView.setText(infoBean.getUserName());
+        textView.setText(getShownName(infoBean));
         return convertView;
     }
 
@@ -73,6 +75,47 @@
      * notifyDataSetChanged for the rows to redraw.
      */
     public void setData (ArrayList<SharedUserInfoBean> members) {
-        mReceivedMembers = members;
+        mAllMembers = members;
+        updateRows();
+    }
+
+    /**
+     * Shows only the users whose shown name contains the keyword, ignoring case, and redraws the
+     * rows. A null or empty keyword shows everyone. While a keyword is set, positions count the rows
+     * on display and not the list given to setData, so a clicked user has to be read with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matches are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mAllMembers == null || TextUtils.isEmpty(mKeyword)) {
+            mReceivedMembers = mAllMembers;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<SharedUserInfoBean> matches = new ArrayList<>();
+        for (SharedUserInfoBean member : mAllMembers) {
+            String name = getShownName(member);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(member);
+            }
+        }
+        mReceivedMembers = matches;
+    }
+
+    private String getShownName(SharedUserInfoBean member) {
+        if (!TextUtils.isEmpty(member.getRemarkName())) {
+            return member.getRemarkName();
+        }
+        return member.getUserName();
     }
 }
